Picking a suggested name or description in the catalogue editor should change only the basic info row. At the moment the adapter's whole list is replaced by whatever is built from that single row, so the other rows of the form are lost. If the view model is absent, the list is emptied altogether. After a selection, all other rows should stay where they are, and the basic info row should be redrawn with the new text once the updated list is in place.

The function writes the updated row into mutableList at indexToUpdate and then makes no use of the rest of that list. It passes only mutableList[indexToUpdate] to fetchMenuItem and gives the result to mAdapter.submitList. Since submitList replaces the adapter's content and does not merge into it, every row that fetchMenuItem does not build from this one row disappears. The comment above the call says the same: the adapter list is replaced by the items built from this single row alone.

There is a second way to lose rows in the same statement. The call is viewModel?.catalogueHelper?.fetchMenuItem(...), so items is null when viewModel or catalogueHelper is null. submitList then receives null, which a list adapter treats as an empty list. A selection that has already been written correctly into mutableList would therefore blank the form.

The fix is to submit mutableList itself. It already contains the updated row at the right index, and it is probably a fresh copy of the adapter's current rows, since the code modifies it freely before submitting. A fresh instance matters, because submitting the very list the adapter already holds is a no-op. I considered keeping fetchMenuItem and inserting its items in place of the row. However, that depends on how many rows it returns for one entry, and any extra row would shift or duplicate parts of the form. The name suggests that fetchMenuItem only builds rows, but it still has to be checked that catalogueHelper does not record the new text as a side effect there.

The notification needs attention too. submitList normally computes its difference in the background, so a notifyItemChanged(indexToUpdate) placed directly after it can run while the old list is still in place, and the row is then rebound with its old text. I want the notification to run in the commit callback, where indexToUpdate refers to the new list. That callback is already taken by CatalogueRefreshRunnable(this, 1), so the new callback first notifies the row and then runs that runnable. This keeps the present order of the two in the usual case. updateLoadingState keeps its place after the submission and its isNotBlank condition.

As an example, take three rows with the basic info row at index 0, and suppose fetchMenuItem returns one item for it. Selecting the name "Paneer Roll" today submits a list of one row, and the other two vanish. With a null viewModel it submits null and no rows remain. With the new lines, both cases submit three rows: the basic info row with catalogueName "Paneer Roll", followed by the two untouched rows. The notification for index 0 then arrives after that list has been committed.

The comment above the cast also has to change. It says that a row which is not a BasicInfoData is still passed on below, and no single row is passed on any more. In that case the unmodified list is submitted. A test should start with several rows and place the basic info row somewhere other than first. It should check that the submitted list has the same size and order with only that row changed, and it should repeat this with a null viewModel. It should also check that the row is notified only after the commit and that the refresh runnable still runs once.

@@ -21,8 +21,8 @@
         return
     }
 
-    // If the row at this index is not a BasicInfoData the list is left unchanged, but the same row
-    // is still passed on below.
+    // If the row at this index is not a BasicInfoData the list is left unchanged and is submitted
+    // as it is below.
     val basicInfo = mutableList[indexToUpdate] as? BasicInfoData
     if (basicInfo != null) {
         // C. Create a new instance with the selected text
@@ -46,13 +46,16 @@
         // D. Replace the old item with the new one in the mutable list
         mutableList[indexToUpdate] = updatedBasicInfo
     }
-    // The adapter list is replaced by the items built from this single row alone.
-    val items = viewModel?.catalogueHelper?.fetchMenuItem(menuItem = mutableList[indexToUpdate])
-    // E. Submit the items built from the updated entry to the adapter
-    mAdapter.submitList(items, CatalogueRefreshRunnable(this, 1))
 
-    // F. Notify the changed item
-    mAdapter.notifyItemChanged(indexToUpdate)
+    // E. Submit the whole list, since submitList replaces every row the adapter holds and the rows
+    // around the updated one have to stay
+    mAdapter.submitList(mutableList) {
+        // F. Notify the changed item once the new list is in place, so that it is not rebound with
+        // its old text
+        mAdapter.notifyItemChanged(indexToUpdate)
+        CatalogueRefreshRunnable(this, 1).run()
+    }
+
     // The loading state is turned on only for non-blank selections.
     updateLoadingState(hasChanges = selectedText.isNotBlank())
 }
